The validation test only proves that bad input is refused. It never checks that the screen still saves once the failing fields are corrected, so a refusal that left the form stuck would go unnoticed. The test should end with a successful save of the corrected values.

feePhoneAndNameAreChecked empties the fee, then enters "12345" as the phone number, then empties the name. After each click it checks the matching toast. It ends by asserting that the activity is not finishing. That covers the refusals. It does not cover what a user does next, which is to fix the field and press save again. If a refusal left state behind, such as a flag that blocks the next request or a field value that is not read again, every check in the test would still pass while the screen could never be saved.

The simplest way to cover this is to carry on in the same test. It already has an activity that has gone through all three refusals. After the last one, I fill in the name and a fee and call saved(a). That helper already clicks save, waits for isFinishing, asserts the "修改成功" toast and result code 1, and returns the stored shop. Writing a new test that refuses only once would be weaker, because the point is that a whole series of refusals still leaves a working form. The "never finished" assertion stays in place before the save, so no existing check gets looser.

For the compared values I use only fields whose stored names the file already relies on: shopsname and chargingfee. In savesTheEditedShop, a fee typed as "12.5" comes back from the server as "12.5". So I set the fee to "3.5" rather than reusing "3", because "3" might be normalised to "3.0". I leave the phone out of the comparison, since its stored key does not appear anywhere in this test. The javadoc above the test describes only the refusal chain, so it needs a sentence for the final save.

Under the new lines, the name "店名" and fee "3.5" should come back as "店名|3.5". Before the save, the latest toast is "商铺名称不能为空". saved() replaces that with "修改成功" only if the request actually goes out, so a stuck form would fail either the isFinishing wait or the toast assertion.

@@ -163,6 +163,8 @@
     /**
      * The save checks run in a fixed order: each click fixes the field that failed before, which
      * exposes the next check (empty fee, then "12345" failing the phone format, then empty name).
+     * Once every field is fixed the same screen saves, so the refusals leave nothing behind that
+     * blocks a later save.
      */
     @Test
     public void feePhoneAndNameAreChecked() {
@@ -180,5 +182,11 @@
         assertEquals("商铺名称不能为空", ShadowToast.getTextOfLatestToast());
         // Since every save was refused, the activity never finished.
         assertTrue(!a.isFinishing());
+        // With the name filled in again every check passes, and the values typed after the
+        // refusals are the ones the server stores.
+        a.shop_title.setText("店名");
+        a.shopPrice.setText("3.5");
+        JsonObject shop = saved(a);
+        assertEquals("店名|3.5", shop.get("shopsname").getAsString() + "|" + shop.get("chargingfee").getAsString());
     }
 }
